Queued combo gifts can sit unseen while a lane is free. The queue only moves when a new gift arrives, so if the lanes finish their animations and no further gift comes, whatever is queued never appears. When a gift does arrive, the layout often fills just one lane even if both are empty, because its free-lane list drifts out of step with the lanes. Queued gifts should move into every free lane promptly, oldest first, without waiting for unrelated traffic. Checking for free lanes must stop once the layout is destroyed.

The queue is drained by assignQueuedGift. It scans pathViews for the first lane with no child view and hands that lane the head of pendingQueue. It then removes the lane from availableViews and posts another MSG_QUEUE_NEXT only if availableViews is still non-empty. The real free-lane test is the child count, but whether a second pass happens depends on availableViews. That list is kept up by hand: initPathViews adds every lane, the MSG_ADD_GIFT branch adds each lane it clears, and assignQueuedGift removes the lane it fills.

Nothing else touches availableViews. A lane that empties itself when its animation ends is probably the normal case, since the free test is an empty child list. Such a lane never goes back onto the list. Nothing in this layout learns that it happened either. It implements only the manager listener and Handler.Callback, and the only code that looks at the queue again is a new MSG_ADD_GIFT or a MSG_QUEUE_NEXT posted by assignQueuedGift itself.

That produces two stalls. Take two lanes, both filled through assignQueuedGift, so availableViews is empty, and a queue holding gifts A and B. Both lanes then finish and empty themselves. Today nothing runs, and A and B wait until some other gift is delivered. If none comes, they are never shown.

Now suppose a gift C for an unrelated item arrives and no lane takes it, so it is queued behind A and B. assignQueuedGift finds lane 0 empty and gives it A. availableViews.remove(lane 0) does nothing, because lane 0 was not in the list. The list is still empty, so no second pass is posted. Lane 1 stays idle while B and C wait.

The list can also drift the other way. The MSG_ADD_GIFT loop adds a cleared lane without checking whether it is already present, so a lane can appear more than once. That only triggers extra passes, which is harmless, but it shows the list cannot be trusted as a count.

I do not want to patch the hand bookkeeping with more adds and removes. The cleaner rule is that availableViews is derived state. Before every queue pass it is rebuilt from pathViews, in creation order, holding exactly the lanes whose child count is zero. A new public method, refreshAvailableViews, does that and returns the count. Each lane then appears at most once, lanes that emptied themselves are counted, and the field keeps its name and type for anyone reading it. The manual add in the MSG_ADD_GIFT loop goes away. initPathViews can keep adding the fresh lanes, because they are empty and a rebuild would give the same list.

With a trustworthy list, assignQueuedGift no longer needs to post itself once per lane. It loops while both availableViews and pendingQueue are non-empty, taking the first free lane and the oldest gift each time. Every free lane is filled in one pass and the order stays first in, first out. I still take the lane out of availableViews and the gift out of pendingQueue as I show it, so the loop does not depend on showGift adding a child view synchronously. The old chain of MSG_QUEUE_NEXT messages existed only to reach the next lane; the loop now does that directly.

The harder part is noticing lanes that free themselves. The proper fix would be a callback from GiftComboPathView when its animation ends. This change stays within this class, though, and I should not invent API on the lane class. So the layout checks again: while pendingQueue is non-empty and pathViews is non-empty, every pass ends by posting MSG_QUEUE_NEXT delayed by a new constant, QUEUE_RETRY_DELAY_MS, set to 300 ms. That is short enough that a queued gift appears almost as soon as a lane frees. When the queue is empty no check is scheduled, so an idle layout costs nothing.

To keep at most one check pending, assignQueuedGift starts with handler.removeMessages(MSG_QUEUE_NEXT). Any direct call, whether from enqueueGift or from the add path, then replaces a waiting check instead of stacking another beside it. The existing getQueueNext stays as the MSG_QUEUE_NEXT handler. It returns when the queue is empty, so a check that fires after the queue drained simply ends the cycle.

There is a third, smaller gap in MSG_ADD_GIFT. Lanes showing the same item are cleared first, and the new gift may then merge into a different, replaceable lane through updateGift. In that case enqueueGift never runs, so the lanes just cleared stay empty while older gifts sit in the queue. I track whether the loop cleared any lane and, if so, call getQueueNext after showOrQueueGift. If the gift itself was queued, assignQueuedGift already ran, and the second pass only rebuilds the list and reschedules, which costs nothing visible.

destroy needs thought because of the polling. It already calls handler.removeMessages(MSG_QUEUE_NEXT), which drops delayed messages with that code as well. It then clears pathViews. A MSG_ADD_GIFT that is still pending can reach enqueueGift afterwards and run assignQueuedGift. The rebuild finds no lanes, and the retry is not scheduled because pathViews is empty. The polling therefore cannot restart on a destroyed layout. I also clear availableViews in destroy so it no longer lists lanes that have been torn down, and I rewrite the comment there to describe the delayed checks.

Several comments become false and need rewriting. The class header says assignQueuedGift gives the head to the first empty lane and posts a pass while availableViews is non-empty. The availableViews doc describes the old bookkeeping. The pathViews doc says only the first empty lane is filled. The pendingQueue doc gains a sentence about the scheduled check. The merge-into-queued path in enqueueGift, the merge rules in showOrQueueGift and the FIFO order are all untouched. Callers that construct the layout and call destroy see nothing different apart from gifts showing up sooner.

Under the new lines, the first scenario runs differently. Once both lanes empty themselves, the delayed check fires within 300 ms. refreshAvailableViews returns lane 0 and lane 1, A goes to lane 0 and B to lane 1, the queue is empty, and no further check is posted. In the C scenario, if C arrives before that check, one pass gives A to lane 0 and B to lane 1, leaving C queued with a retry scheduled.

A test on a main-looper harness should pin a few things. Two lanes emptied behind the layout's back, with three queued gifts, must take the two oldest in one pass. handler.hasMessages(MSG_QUEUE_NEXT) must be true while the queue is non-empty and false once it drains. A gift merging into one lane after another lane of the same item was cleared must let a waiting gift into the cleared lane. After destroy, with a gift still queued, no MSG_QUEUE_NEXT may remain pending.

@@ -2,9 +2,11 @@
  * Shows combo gifts in two stacked, overlapping lanes and queues the rest. GiftComboManager
  * delivers gifts through addGift, which posts them to a Handler, so all lane and queue changes run
  * in handleMessage on the handler's thread. Each gift first clears lanes holding the same item,
- * then either updates a running single-gift lane or enters pendingQueue. assignQueuedGift gives
- * the queue head to the first empty lane and posts another pass while availableViews is not empty.
- * destroy unregisters from the manager and empties the lanes.
+ * then either updates a running single-gift lane or enters pendingQueue. assignQueuedGift rebuilds
+ * availableViews from the lanes that have no child view and hands queued gifts, oldest first, to
+ * every one of them. Lanes that finish on their own do not report it, so while gifts still wait a
+ * delayed MSG_QUEUE_NEXT checks the lanes again.
+ * destroy unregisters from the manager, empties the lanes and stops the delayed checks.
  */
 package com.quaroro.apppublicmodule.anim.gift;
 
@@ -30,23 +32,29 @@
      */
     public final static int MSG_QUEUE_NEXT = 1;
     public final static int MSG_ADD_GIFT = 2;
+    /**
+     * Delay before the queue is checked again while gifts wait, so a lane that has finished its
+     * animation on its own is picked up without waiting for another gift.
+     */
+    public final static long QUEUE_RETRY_DELAY_MS = 300L;
     public Handler handler;
     /**
      * Read by initPathViews during construction; changing it later adds no lanes.
      */
     public int pathCount = 2;
     /**
-     * Lanes counted as free. assignQueuedGift removes the lane it fills from this list and checks
-     * the list to decide whether to post another pass. The actual free-lane test is an empty child
-     * list.
+     * Lanes that are free, in creation order. refreshAvailableViews rebuilds it from the lanes with
+     * an empty child list before every queue pass, so a lane appears at most once and lanes that
+     * emptied themselves are counted too.
      */
     public List<GiftComboPathView> availableViews = new ArrayList<>();
     /**
-     * All lanes in creation order; assignQueuedGift fills the first empty one.
+     * All lanes in creation order; assignQueuedGift fills the empty ones in this order.
      */
     public List<GiftComboPathView> pathViews = new ArrayList<>();
     /**
-     * Gifts waiting for a lane, oldest first.
+     * Gifts waiting for a lane, oldest first. While it is not empty and lanes exist, a delayed
+     * MSG_QUEUE_NEXT stays scheduled.
      */
     public List<GiftComboInfo> pendingQueue = new ArrayList<>();
 
@@ -108,20 +116,27 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_QUEUE_NEXT:
+                // A delayed check for lanes that finished on their own while gifts wait.
                 getQueueNext();
                 break;
             case MSG_ADD_GIFT:
                 // Every lane showing the same item is cleared, then obj is shown or queued.
                 GiftComboInfo obj = (GiftComboInfo) msg.obj;
                 GiftComboPathView pathView;
+                boolean clearedLane = false;
                 for (int i = 0; i < getChildCount(); i++) {
                     pathView = (GiftComboPathView) getChildAt(i);
                     if (GiftComboManager.isSameItem(obj, pathView.getModel())) {
                         pathView.clearGift();
-                        availableViews.add(pathView);
+                        clearedLane = true;
                     }
                 }
                 showOrQueueGift(obj);
+                // When obj merged into another lane, the lanes cleared above are free and older
+                // queued gifts can take them now instead of waiting for the next check.
+                if (clearedLane) {
+                    getQueueNext();
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -189,37 +204,60 @@
         assignQueuedGift();
     }
 
+    /**
+     * Rebuilds availableViews from the lanes with an empty child list, in creation order, and
+     * returns how many lanes are free.
+     */
+    public final int refreshAvailableViews() {
+        availableViews.clear();
+        GiftComboPathView pathView;
+        for (int i = 0; i < pathViews.size(); i++) {
+            pathView = pathViews.get(i);
+            // A lane is free when it has no child view, as it is right after clearGift or once
+            // its animation has finished.
+            if (pathView.getChildCount() <= 0) {
+                availableViews.add(pathView);
+            }
+        }
+        return availableViews.size();
+    }
+
     public final void assignQueuedGift() {
-        GiftComboPathView available = null;
-        for (int i = 0; i < pathViews.size(); i++) {
-            // A lane is free when it has no child view, as it is right after clearGift.
-            if (pathViews.get(i).getChildCount() <= 0) {
-                available = pathViews.get(i);
-                break;
-            }
-        }
-        if (available == null) {
-            return;
-        }
+        // This pass replaces any check that is still waiting, so at most one stays scheduled.
+        handler.removeMessages(MSG_QUEUE_NEXT);
         if (pendingQueue.isEmpty()) {
             return;
         }
-        // First in, first out.
-        GiftComboInfo nextGift = pendingQueue.get(0);
-        available.showGift(nextGift);
-        pendingQueue.remove(0);
-        availableViews.remove(available);
-        // Other free lanes may take more queued gifts, so another pass is posted instead of
-        // looping here.
-        if (availableViews.size() > 0) {
-            handler.sendEmptyMessage(MSG_QUEUE_NEXT);
-        }
+        if (refreshAvailableViews() > 0) {
+            GiftComboPathView available;
+            GiftComboInfo nextGift;
+            // First in, first out: every free lane takes the oldest waiting gift, so several
+            // lanes can be filled in one pass.
+            while (!availableViews.isEmpty() && !pendingQueue.isEmpty()) {
+                available = availableViews.remove(0);
+                nextGift = pendingQueue.remove(0);
+                available.showGift(nextGift);
+            }
+        }
+        scheduleQueueRetry();
+    }
+
+    /**
+     * Nothing tells this layout when a lane's animation ends, so while gifts still wait and lanes
+     * exist, the queue is checked again after QUEUE_RETRY_DELAY_MS.
+     */
+    private void scheduleQueueRetry() {
+        if (pendingQueue.isEmpty() || pathViews.isEmpty()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_QUEUE_NEXT, QUEUE_RETRY_DELAY_MS);
     }
 
     public void destroy() {
         GiftComboManager.getInstance().registerListener(this, false);
-        // Pending MSG_ADD_GIFT messages stay queued; once pathViews is emptied below,
-        // assignQueuedGift finds no lane to fill.
+        // Delayed queue checks are dropped here. Pending MSG_ADD_GIFT messages stay queued; once
+        // pathViews is emptied below, assignQueuedGift finds no lane to fill and schedules no
+        // further check.
         handler.removeMessages(MSG_QUEUE_NEXT);
         if (pathViews != null) {
             for (int i = 0; i < pathViews.size(); i++) {
@@ -227,6 +265,7 @@
             }
             pathViews.clear();
         }
+        availableViews.clear();
     }
 
 }
